The preview slideshow misbehaves once the user switches themes. Choosing another effect starts a new run of slides without stopping the one already running. The preview then flips between old and new images at double speed. Pause, leaving the screen, or even closing it may not stop the old run, because it keeps going on the static handler. Every slide is also decoded at full resolution on the main thread, and the decode time stretches the gap between slides. A missing theme folder leaves the loading dialog up for good. Playback should keep exactly one run at a steady pace, load images no larger than the preview needs, and always dismiss the dialog.

Today showSlide is both the entry point and the step. It reads Paths.get(imageIndex), sets the decoded bitmap on overlayImage and increments imageIndex. It then builds a new Runnable, stores it in slideRunnable and posts it on the static handler after slideDelay. The runnable wraps imageIndex to 0 when it passes lastIndex and calls showSlide(Paths) again. Nothing in showSlide checks whether another chain is already pending. Each call simply starts another one.

That is harmless on the first resume, but not for the effect strip. The theme selection listener sets currentFolderIndex and calls startSlideshow, which resets imageIndex to 0 and calls showSlide(imagePaths) while the previous theme's step is still queued. From then on two chains share imageIndex, lastIndex and slideRunnable. Take an old theme of three images, paused nowhere, and a new one of five. The new chain shows new[0], sets lastIndex to 4 and leaves imageIndex at 1. The old step fires, sees 1 is not above 4, resets lastIndex to 2 and shows old[1]. The new chain shows new[2], and the old chain then asks for index 3 of a three-item list. The catch swallows that and the old chain dies. If the old theme is the larger one, the same mechanism kills the new chain instead, and the old theme keeps playing under the new selection. Either way the preview flickers between themes at twice the intended rate for a while.

The cancellation paths make it worse. onPause and togglePlayPause both call handler.removeCallbacks(slideRunnable). The save listener does the same with activity.slideRunnable. With two chains, slideRunnable holds only whichever instance was assigned last, so the other chain survives a pause. The handler is static, so a surviving chain keeps posting after onDestroy and keeps the activity reachable. onDestroy itself does nothing about slides, because its comment assumes onPause already stopped them.

I want an invariant of exactly one live chain, enforced in one place. The code suggests one alternative: call removeCallbacks(slideRunnable) at the top of startSlideshow. That only removes the instance currently stored. It does nothing for a chain that was already doubled, or for a step sitting in the queue while slideRunnable points at its sibling. A generation counter is sturdier. I plan a private slideGeneration, bumped by a new public stopSlides() that also removes slideRunnable from the handler. Each step captures the generation it was started with and returns immediately when the number no longer matches. Removing the callback keeps the queue tidy, and the generation check makes any step that slips through inert.

showSlide keeps its public signature and becomes the way to start a chain. It calls stopSlides, records the start time and hands off to a private showSlideStep(Paths, generation). showSlideStep holds the old body plus the generation check. startSlideshow and togglePlayPause already call showSlide, so both restart cleanly without further change. onPause and onDestroy call stopSlides, and togglePlayPause calls it when pausing. The save listener still removes slideRunnable directly. With only one chain alive, that single instance is the whole chain, so its behaviour is correct without touching it.

The wrap from lastIndex + 1 back to 0 moves to the start of each step. The runnable then only needs to call the next step, and togglePlayPause no longer needs its own copy of the wrap. imageIndex still reaches lastIndex + 1 right after the last slide is shown, as the field comment promises. A test loop that advances until imageIndex reaches imagePaths.size() still terminates as before.

Decoding is the second weakness. showSlide calls BitmapFactory.decodeFile with default options every 90 ms, since slideSeconds of 9 times 10 gives 90, and it does so on the main thread. Theme images are probably sized for the exported video, which is usually larger than the on-screen preview. The fix is a bounds-only decode followed by inSampleSize. The sample size is the largest power of two that keeps both sides at least the target size. The target is overlayImage's laid-out size, or MyApplication.videoWidth and videoHeight before layout. For a 2160 by 3840 file and a 540 by 960 preview, halving twice gives exactly 540 by 960. A third halving would drop below 540, so the loop stops at 4 and the decode allocates a sixteenth of the memory. When either the bounds or the target is unknown, the sample size stays 1, which matches today's output. An undecodable file still yields null, so overlayImage is cleared as before.

I considered handing decodes to a background thread. A worker adds its own cancellation problems, and the step would no longer be synchronous. Any test that steps the looper and reads imageIndex depends on that. Downsampling removes most of the cost while keeping the step synchronous, so I am staying with it.

Timing is the third weakness. postDelayed(slideDelay) is measured from after the decode, so each slide lasts 90 ms plus however long the decode took. I plan to keep a nextSlideTime based on SystemClock.uptimeMillis. showSlide sets it to now. Each step adds slideDelay and posts with postAtTime. If the step is already late, it clamps the target to now so a backlog does not fire a burst. For a 20 ms decode, today's spacing is roughly 110 ms, while the new one stays at 90. This needs an import of android.os.SystemClock.

The empty-list case becomes explicit. Today an empty Paths list throws on get(0), the catch swallows it and the chain stops. I plan to check isEmpty first, clear overlayImage and return without posting. That gives the same stop with no exception and no stale image left on screen. lastIndex and slideDelay are still assigned before the check, as they are now.

startSlideshow has a related hole. When the theme's inner folder is missing, listFiles returns null and the for loop throws. FileUtils.dismissDialog is never reached, so the loading dialog shown in onCreate stays up. onResume's catch only prints the trace, and MyApplication.isFirstLoad stays true. With a null check, the list stays empty and sorting it is harmless. The dialog is dismissed, showSlide clears the overlay, and music starts as for any theme. onResume then clears isFirstLoad, so the next resume rebuilds the player instead of retrying the slideshow. That difference is visible to a caller and worth stating.

Edge cases follow from this design. Pausing and then picking a theme still restarts playback, because startSlideshow sets isPlaying to true before starting the new chain, exactly as now. Pressing play after a pause creates a fresh generation, so a step left over from before the pause cannot advance alongside it. Calling stopSlides before any slide has been posted passes a null slideRunnable to removeCallbacks. onPause already does that on the same path today, so it is nothing new. The generation is only ever touched on the main thread, because every step runs on the handler and every caller is a UI callback.

Several comments become false and need mending. The handler field comment says postings outlive the activity unless onPause removes them. The slideRunnable comment describes each showSlide call replacing it. The showSlide description, the startSlideshow remarks about listFiles throwing, the togglePlayPause wrap comment and the onDestroy note that onPause already removed the chain all need updating. The public fields keep their names, and the static showOnlyLayout and setFrameBitmap are untouched.

A test should tap a second theme in the effect strip and check that only one slide step is pending on the main looper. It should then advance the clock by several delays and assert that every image shown comes from the new theme's folder. After onPause, advancing the looper must leave imageIndex unchanged. A theme folder without the inner image folder should end with the dialog dismissed and overlayImage empty. A large image decoded with a small overlay should come back downsampled by the expected power of two.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -90,7 +91,8 @@
     public static String folderName;
     /**
      * Static, and bound to the looper of the thread that initializes this class; every slide step
-     * runs on it, so postings left on it outlive the activity unless onPause removes them.
+     * runs on it, so postings left on it outlive the activity unless stopSlides invalidates them,
+     * which onPause, onDestroy and every restart of the chain do.
      */
     public static Handler handler = new Handler();
     public ImageView playPauseImage, frameImage, overlayImage, previewImage, backImage;
@@ -119,9 +121,18 @@
     public long slideDelay;
     /**
      * The most recently posted slide step; removeCallbacks must get this exact instance, and each
-     * showSlide call replaces it.
+     * step replaces it. Only one chain is alive at a time, so it always belongs to that chain.
      */
     public Runnable slideRunnable;
+    /**
+     * Bumped whenever the slide chain is stopped or restarted; a posted step whose number no
+     * longer matches does nothing, so at most one chain advances the slides at a time.
+     */
+    private int slideGeneration = 0;
+    /**
+     * Uptime at which the next slide step is due, so decoding time does not stretch the delay.
+     */
+    private long nextSlideTime;
     public RecyclerView effectRecycler, stickerRecycler, frameRecycler;
     public String[] frameNames, stickerNames;
     public FrameAdapter frameAdapter;
@@ -339,9 +350,10 @@
     }
 
     /**
-     * Reloads the slide list for entry currentFolderIndex and starts from its first image. Music
-     * is paused, then playMusic replaces the player and resumeMusic starts it, so switching theme
-     * restarts the audio from the beginning.
+     * Reloads the slide list for entry currentFolderIndex and starts from its first image. The
+     * chain of the previous theme is stopped by showSlide, so its pending step never shows an old
+     * image. Music is paused, then playMusic replaces the player and resumeMusic starts it, so
+     * switching theme restarts the audio from the beginning.
      */
     public final void startSlideshow(ArrayList<String> arrayList) {
         isPlaying = true;
@@ -361,11 +373,14 @@
         imagePaths.clear();
         imagePaths = new ArrayList<>();
 
-        // Every file in the folder becomes a slide. If the folder is missing, listFiles returns
-        // null and the loop throws; onResume's catch then logs the error.
+        // Every file in the folder becomes a slide. If the folder is missing or unreadable,
+        // listFiles returns null and the list stays empty: the dialog is still dismissed and
+        // showSlide clears the overlay instead of leaving the loading dialog up.
         File[] images = new File(imageFolderPath).listFiles();
-        for (File file : images) {
-            imagePaths.add(file.getAbsolutePath());
+        if (images != null) {
+            for (File file : images) {
+                imagePaths.add(file.getAbsolutePath());
+            }
         }
 
         // Sorting the absolute paths fixes the play order by file name.
@@ -398,19 +413,47 @@
     }
 
     /**
-     * Shows Paths[imageIndex] on overlayImage, advances imageIndex and posts itself again after
-     * slideDelay. With 3 images it shows 0, 1 and 2; imageIndex is then 3, above lastIndex 2, so
-     * the next run wraps it to 0.
+     * Cancels the pending slide step and invalidates every step still posted from an earlier
+     * chain, so a stopped slideshow stays stopped and a restarted one never runs twice.
+     */
+    public void stopSlides() {
+        handler.removeCallbacks(slideRunnable);
+        slideGeneration++;
+    }
+
+    /**
+     * Starts a new slide chain at imageIndex, replacing any chain already running. Each step shows
+     * Paths[imageIndex] on overlayImage, advances imageIndex and posts the next step slideDelay
+     * after the previous one was due. With 3 images it shows 0, 1 and 2; imageIndex is then 3,
+     * above lastIndex 2, so the next step wraps it to 0.
      */
     public void showSlide(final ArrayList<String> Paths) {
+        stopSlides();
+        nextSlideTime = SystemClock.uptimeMillis();
+        showSlideStep(Paths, slideGeneration);
+    }
+
+    private void showSlideStep(final ArrayList<String> Paths, final int generation) {
+        // A step from a stopped or replaced chain neither shows an image nor posts again.
+        if (generation != slideGeneration) return;
         try {
             lastIndex = Paths.size() - 1;
             // With slideSeconds at 9 this gives 9 * 10 = 90 ms between slides.
             slideDelay = slideSeconds * 10;
 
-            // Decoded at full size with default options. If the file cannot be decoded, the result
-            // is null and overlayImage is cleared.
-            Bitmap m = BitmapFactory.decodeFile(Paths.get(imageIndex), new BitmapFactory.Options());
+            // An empty list leaves nothing to show, so the overlay is cleared and no next step is
+            // posted; the chain stays stopped until showSlide is called again.
+            if (Paths.isEmpty()) {
+                overlayImage.setImageDrawable(null);
+                return;
+            }
+            // Paused or stopped right after the last slide, the index has passed it: wrap first.
+            if (imageIndex > lastIndex) {
+                imageIndex = 0;
+            }
+
+            // If the file cannot be decoded, the result is null and overlayImage is cleared.
+            Bitmap m = decodeSlide(Paths.get(imageIndex));
 
             overlayImage.setImageBitmap(m);
             imageIndex++;
@@ -418,19 +461,52 @@
             slideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (imageIndex > lastIndex) {
-                        imageIndex = 0;
-                    }
-                    showSlide(Paths);
+                    showSlideStep(Paths, generation);
                 }
             };
 
-            // Any exception above, such as from an empty Paths list, skips this posting, so the
-            // chain stops until showSlide is called again.
-            handler.postDelayed(slideRunnable, slideDelay);
+            // Steps are due at fixed intervals from the chain's start, so decoding time does not
+            // add to the delay; a step that is already late runs at once instead of in a burst.
+            nextSlideTime += slideDelay;
+            long now = SystemClock.uptimeMillis();
+            if (nextSlideTime < now) {
+                nextSlideTime = now;
+            }
+            handler.postAtTime(slideRunnable, nextSlideTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one slide no larger than it is drawn: the preview's laid-out size, or the video size
+     * before layout. The sample size is the largest power of two that keeps both sides at least
+     * that big, so a 2160 by 3840 image for a 540 by 960 preview decodes at 540 by 960. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeSlide(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int targetWidth = overlayImage.getWidth();
+        int targetHeight = overlayImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = MyApplication.videoWidth;
+            targetHeight = MyApplication.videoHeight;
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -463,9 +539,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the native ad, the player and the banner; the slide chain was already removed
-        // in onPause.
+        // Releases the native ad, the player and the banner, and invalidates any slide step still
+        // on the static handler so it cannot touch this activity after it is gone.
         super.onDestroy();
+        stopSlides();
 
         if (adLoader != null) adLoader.destroy();
         if (mediaPlayer != null) mediaPlayer.release();
@@ -477,8 +554,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the slide chain at the last posted step.
-        handler.removeCallbacks(slideRunnable);
+        // Stops the slide chain and invalidates any step still posted from an earlier chain.
+        stopSlides();
 
         // The play icon is shown and isPlaying cleared only if music was playing; otherwise
         // isPlaying keeps its value.
@@ -494,21 +571,17 @@
     }
 
     /**
-     * When playing, it cancels the pending slide, shows the play icon and pauses music. When
-     * paused, it shows the slide at imageIndex at once, which also reposts the chain, then hides
-     * the icon and resumes music.
+     * When playing, it stops the slide chain, shows the play icon and pauses music. When paused,
+     * it starts a new chain that shows the slide at imageIndex at once (wrapping to 0 after the
+     * last slide), then hides the icon and resumes music.
      */
     public void togglePlayPause() {
         if (isPlaying) {
-            handler.removeCallbacks(slideRunnable);
+            stopSlides();
             playPauseImage.setVisibility(View.VISIBLE);
             isPlaying = false;
             pauseMusic();
         } else {
-            // Paused right after the last slide, the index has passed it: wrap as the runnable does.
-            if (imageIndex > lastIndex) {
-                imageIndex = 0;
-            }
             showSlide(imagePaths);
             playPauseImage.setVisibility(View.GONE);
             resumeMusic();
